Every crystal tick does more allocation than the work needs. For each resolved neighbour it requests a full copy of that neighbour's link list just to see whether one position is in it, and it builds a hash map even when the crystal has no links. In a large network this repeats for every crystal on every tick and becomes steady garbage. Make the tick cheaper for ordinary crystals. The same neighbours must still qualify, in the same order, with flows reported against the same positions, and controllers of other kinds must keep working.

The tick walks this crystal's links, resolves each to a controller, and keeps a neighbour only if it is non-null, is not this crystal, sits at the linked position and links back here. The survivors go to CrystalBalancer.pour, and each moved amount is reported through flows under the position that led to that node. The rules are right. What I want to change is what it costs to apply them, because this code runs once per crystal per tick.

The first cost is the back-link test, node.links().contains(position). The comment on the links field says that links() hands callers a copy, so every neighbour that passes the earlier checks builds a whole list so that one membership question can be asked, and the list is then thrown away. The copying grows with the neighbour's link count, and it happens again from the other side when that neighbour ticks and looks back.

The second cost is the IdentityHashMap. It is created before the loop, whether or not there is anything to put in it. With the default constructor the standard implementation allocates a table of 64 slots, so a crystal with no links pays for that table each tick, and one with three links uses six of the slots. The map does two small jobs: it refuses a controller that is already recorded, and it turns a balanced node back into its link position for the callback.

For the back link, I let the tick read the other crystal's list directly when the node is itself a NetworkCrystal. The field is already package-visible, and the private helper linksBack only calls contains on it, so nothing escapes and nothing is modified. RelayCrystal and WirelessCrystal both extend this class, so the common case takes the direct route. Any other CrystalController still goes through links() exactly as today, because the interface is all I can rely on there.

The tempting alternative is to keep a ready-made immutable copy behind links() and discard it whenever the links change. I don't like that here. The list is deliberately mutable and open to the package, and restore clears and refills it in place, so every present and future writer would have to remember to invalidate the copy. A missed one would leave a stale back link and let energy flow over a link that is gone. Reading the live list has no such state to keep in step.

For the map, I use a small holder, Neighbours, with two parallel arrays sized to links.size(). Each link contributes at most one node, so the arrays cannot overflow. Growing the link list from inside the resolver would already make the iteration fail with a ConcurrentModificationException before a further node could be stored. With no links both arrays have length zero, and the big table is gone.

Lookup in the holder is a linear scan comparing references, which keeps the identity semantics of the map: two distinct controllers that happen to be equal still count as two. The scan is quadratic in the number of links in the worst case, but the class comment says the link list is bounded by a link count, and the back-link test already scans a list for every neighbour. For lists of that kind I expect a scan over a short array to be no worse than hashing, though I am not claiming a measured figure.

I considered dropping the lookup altogether and passing node.position() to flows, since that position has just been compared equal to the link. That would call into the controller again after balancing and would hand out a different, merely equal, object. I also considered indexing into the neighbours list itself, but pour receives that list and I would have to check that it never reorders it. Keeping separate arrays avoids both questions. A node the holder doesn't know yields null, which is what the map's get gives.

Take a crystal with three links A, B and C, where each resolves to a relay that holds three links including this one. Under the present lines the tick requests three list copies of three positions each and fills three entries in the identity map. With the holder it requests no copies and allocates two arrays of length three. In both cases neighbours is A, B, C in that order, and if the balancer reports 40 moved for B, flows receives B's link position and 40.

Now let C link elsewhere but not back. Today the copy of C's list does not contain this position, so C is skipped; with the direct read, contains on the live list gives the same false, and C is skipped again. The holder then has two nodes in arrays of length three, and because the scan stops at size, the unused slot is never compared. The order of the conditions stays the same too, so the resolver is called once per link and a missing node is rejected before anything else is asked of it.

The one assumption to check is that no subclass overrides links() to report something other than the field. WirelessCrystal keeps its devices apart from its links and tests links.contains directly, so the field is probably the whole truth there as well. If a crystal kind ever does report extra links, linksBack is the place that has to learn about it, which is why the field comment now mentions this reader.

Tests should pin the behaviour rather than the allocation: one-way links move nothing, mutual links report each flow under the right position with several neighbours present, and a crystal without links ticks cleanly. A stub CrystalController that is not a NetworkCrystal should still be accepted when its links() contains the position and refused when it doesn't. A case that restores a neighbour to a state without the back link and then ticks again would guard against anyone bringing in a stale copy later.

@@ -3,16 +3,15 @@
  * energy store whose per-call receive and extract rates both equal the tier's link rate, plus a
  * list of linked grid positions bounded by a link count and the network's maximum range. On each
  * tick, linked positions are resolved to controllers, and only mutually linked neighbours are
- * handed to CrystalBalancer together with this crystal. Moved amounts are then reported back per
+ * handed to CrystalBalancer together with this crystal. A neighbour that shares this class is
+ * checked for its back link without copying its list. Moved amounts are then reported back per
  * position. Restore validates a whole snapshot before mutating anything, and the reserved hook
  * lets subclasses forbid positions as links.
  */
 package net.calvolor.draconicnext.core.energy;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ObjLongConsumer;
@@ -30,8 +29,8 @@
     private final int maxLinks;
     final EnergyStore energy;
     /**
-     * Package-visible and mutable so subclasses can consult it, while links() hands other callers
-     * a copy.
+     * Package-visible and mutable so subclasses can consult it and so a linked crystal's tick can
+     * look for its back link in place, while links() hands other callers a copy.
      */
     final List<GridPosition> links = new ArrayList<>();
     private Role role = Role.RELAY;
@@ -63,6 +62,17 @@
 
     boolean reserved(GridPosition target) { return false; }
 
+    /**
+     * Whether the node links to this crystal. Crystals of this class are asked through their live
+     * list, because links() would copy the whole list for a single lookup on every tick.
+     */
+    private boolean linksBack(CrystalController node) {
+        if (node instanceof NetworkCrystal) {
+            return ((NetworkCrystal) node).links.contains(position);
+        }
+        return node.links().contains(position);
+    }
+
     @Override public boolean canLink(GridPosition target) {
         if (target == null || target.equals(position) || reserved(target)
                 || !position.within(target, CrystalNetwork.MAX_RANGE)) return false;
@@ -84,19 +94,21 @@
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(flows);
         List<CrystalController> neighbours = new ArrayList<>(links.size());
-        Map<CrystalController, GridPosition> positions = new IdentityHashMap<>();
+        // Each link yields at most one neighbour, so the link count is enough room.
+        Neighbours reached = new Neighbours(links.size());
         for (GridPosition link : links) {
             CrystalController node = resolver.apply(link);
             // A neighbour counts only if the resolved controller sits at the linked position, is
-            // not this crystal and links back here. The identity map also drops a controller
-            // reached through two positions, and it later maps each balanced node back to its link
+            // not this crystal and links back here. Recording it also drops a controller reached
+            // through two positions, and the record later maps each balanced node back to its link
             // position for the flow callback.
             if (node != null && node != this && node.position().equals(link)
-                    && node.links().contains(position) && positions.putIfAbsent(node, link) == null) {
+                    && linksBack(node) && reached.add(node, link)) {
                 neighbours.add(node);
             }
         }
-        return CrystalBalancer.pour(this, neighbours, (node, moved) -> flows.accept(positions.get(node), moved));
+        return CrystalBalancer.pour(this, neighbours,
+                (node, moved) -> flows.accept(reached.positionOf(node), moved));
     }
 
     @Override public CrystalState snapshot() {
@@ -133,4 +145,41 @@
         links.clear();
         links.addAll(restored);
     }
+
+    /**
+     * The neighbours met in one tick, each beside the link position it was reached through. Nodes
+     * are compared by identity with a plain scan, since link lists are short and a hash table per
+     * tick would cost more than it saves.
+     */
+    private static final class Neighbours {
+        private final CrystalController[] nodes;
+        private final GridPosition[] positions;
+        private int size;
+
+        Neighbours(int limit) {
+            this.nodes = new CrystalController[limit];
+            this.positions = new GridPosition[limit];
+        }
+
+        /** Records the node, or returns false if it is already present. */
+        boolean add(CrystalController node, GridPosition link) {
+            if (indexOf(node) >= 0) return false;
+            nodes[size] = node;
+            positions[size] = link;
+            size++;
+            return true;
+        }
+
+        GridPosition positionOf(CrystalController node) {
+            int index = indexOf(node);
+            return index < 0 ? null : positions[index];
+        }
+
+        private int indexOf(CrystalController node) {
+            for (int i = 0; i < size; i++) {
+                if (nodes[i] == node) return i;
+            }
+            return -1;
+        }
+    }
 }
